Every tap on a switch in the web block list schedules its own task a short moment later, and nothing ever takes a scheduled task back. If a user taps a category on and straight back off, the fragment still gets a block and then an unblock. If a user taps a domain switch twice by mistake, the removal is sent twice and can't be undone. Taps that the user reverses within the existing short delay should cancel each other, so only a real change reaches the fragment. A single tap should behave exactly as it does today.

Today, `onCheckedChanged` ignores changes that did not come from a press. For each real press it builds a fresh `Handler` and posts a task 200 ms later. For a category switch that task is `BlockCategoryTask` or `UnblockCategoryTask`, depending on `isChecked`. For a domain switch it is always `RemoveBlockedDomainTask`. The handler is thrown away right after posting, so nothing keeps a reference to the posted runnable. That means nothing can ever cancel it. The delay gives the user a window, but the code does nothing with that window.

Take a category that starts unblocked. The user taps it on and then off within the 200 ms. Right now two runnables are posted: a `BlockCategoryTask` and then an `UnblockCategoryTask`. Both run, so the fragment blocks and then unblocks for no net change. For a domain the result is worse. Tapping off and back on posts two `RemoveBlockedDomainTask` runs, and the switch ends up on while the domain is gone. With the new behaviour, the first tap in each case posts one task and records the state the switch had before it (false for the category, true for the domain). The second tap lands back on that state, so the pending task is cancelled and nothing is posted at all. A lone tap still produces exactly one task after the same delay.

To do this, the listener has to remember three things: the handler, the runnable that is pending, and the switch state before that runnable was scheduled. I keep one `Handler` per listener, created lazily on the first press. Because it is created there, it still belongs to the looper of the thread that handles taps, as the old per-call `new Handler()` did. A small `schedule` helper wraps each task. The wrapper clears the pending reference when it runs, so a later tap after the delay starts a fresh window instead of trying to cancel something already done. The wrapper only clears the reference if it is still the current one, so an older runnable finishing late cannot wipe a newer pending one.

One alternative would be to keep posting as before and let the fragment work out which requests are redundant. I don't choose that because it moves switch-level debouncing into a class that deals with categories and domains. It also cannot bring back a domain that is already removed. Another alternative is to cancel any pending task on every tap and always post the newest one. That still sends an unblock for a category that was never blocked. Comparing against the state before the first tap is what turns a reversal into "no change".

Recycled holders are the tricky case. The adapter attaches this listener to `holder.switchView`, and it is probably kept across rebinds. If a holder is rebound to another entry while a task is pending, a tap on the new entry must not cancel the old entry's task. So I also record the description text the pending task was made for. A cancel only happens when the tapped entry has the same text. Otherwise the old task stays posted and a new window starts. Changes that are not presses still return first, so rebind calls to `setChecked` never touch this state.

For domains the comment says any change removes the domain. That stays true for a single tap, but a switch flipped back within the delay now keeps the domain, so the comment needs to say so. The category comment names the 200 ms figure, which now lives in one constant, and the class documentation should mention the cancel behaviour. Nothing callers construct or read changes: the constructor and the public `adapter` and `holder` fields stay the same.

A test should cover four things. A single tap on a category posts exactly one task after the delay. On then off within the delay posts nothing. Two taps on a domain within the delay post no removal. A second tap after the first task has run behaves like a new single tap. A test with a pending task on one description and a tap on another should show that both tasks still run.

@@ -16,11 +16,19 @@
  *     <li>Domain entries</li>
  * </ul>
  * Changes made by the user are passed on to the <code>WebBlockFragment</code> after a short delay.
+ * A change that the user reverts before that delay has passed is dropped, so nothing reaches the fragment.
  */
 public class BlockWebSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final long TOGGLE_DELAY_MS = 200L;
+
     public final BlockWebAdapter adapter;
     public final BlockWebAdapter.BlockWebViewHolder holder;
+
+    private Handler handler;
+    private Runnable pendingTask;
+    private String pendingKey;
+    private boolean stateBeforePending;
 
     public BlockWebSwitchListener(BlockWebAdapter adapter, BlockWebAdapter.BlockWebViewHolder holder) {
         this.adapter = adapter;
@@ -36,27 +44,54 @@
         // Was the user clicking on the switch?
         if (!holder.switchView.isPressed()) { return; }
 
+        String key = holder.descriptionView.getText().toString();
+        if (handler == null) { handler = new Handler(); }
+        if (pendingTask != null && key.equals(pendingKey)) {
+            // A task from an earlier tap on this entry is still waiting; take it back.
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+            // The user toggled back to where the switch stood before that tap.
+            if (isChecked == stateBeforePending) { return; }
+        } else {
+            stateBeforePending = !isChecked;
+        }
+
         switch (holder.viewType) {
             case BlockWebAdapter.BLOCK_WEB_SIMPLE_SWITCH: {
                 // The visible label text is the key that is passed on as the category name.
                 String category = holder.descriptionView.getText().toString();
                 WebBlockFragment fragment = (WebBlockFragment) adapter.listener;
                 if (isChecked) {
-                    // The task runs 200 ms later on the looper of the calling thread.
-                    new Handler().postDelayed(new BlockCategoryTask(fragment, category), 200L);
+                    // The task runs TOGGLE_DELAY_MS later on the looper of the thread handling taps.
+                    schedule(category, new BlockCategoryTask(fragment, category));
                 } else {
-                    new Handler().postDelayed(new UnblockCategoryTask(fragment, category), 200L);
+                    schedule(category, new UnblockCategoryTask(fragment, category));
                 }
                 break;
             }
-            // A domain switch only removes. Its new checked state is not read, so any change by
-            // the user unblocks the domain.
+            // A domain switch only removes. Its new checked state only serves to spot a reverted
+            // tap, so any change by the user unblocks the domain unless it is undone within the delay.
             case BlockWebAdapter.BLOCK_WEB_SIMPLE_SWITCH_DOMAIN: {
                 String domain = holder.descriptionView.getText().toString();
                 WebBlockFragment fragment = (WebBlockFragment) adapter.listener;
-                new Handler().postDelayed(new RemoveBlockedDomainTask(fragment, domain), 200L);
+                schedule(domain, new RemoveBlockedDomainTask(fragment, domain));
                 break;
             }
         }
     }
+
+    /**
+     * Posts the task after the toggle delay and remembers it, so a reverting tap can take it back.
+     */
+    private void schedule(String key, final Runnable task) {
+        pendingKey = key;
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTask == this) { pendingTask = null; }
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingTask, TOGGLE_DELAY_MS);
+    }
 }
